In the list of liked content, a row looks exactly the same after its post or article has been opened as it did before. Someone working through a long list of likes comes back from a detail page and cannot tell which entries they have already looked at. Rows whose content has been opened from this list should show their title and date dimmed, straight after the tap and again whenever the row scrolls back into view. Rows not yet opened keep full strength. The mark only needs to last as long as the list itself, and what a tap opens must not change.

Binding a row with thumb-up data writes `contentTitle` into `news_two_title` and `createDate` into `news_two_time`, and nothing there depends on whether the user has been to that content. The tap handler picks a screen from `module` and keeps no record that it did so. The row therefore has no information from which it could look different after a visit, and the provider has to start remembering what it opens.

I want the memory to live in the provider, because both halves of the job meet here: the tap that opens content and the bind that draws it. `RecordListAdapter` registers `RecordThumbUpProvider()` with no arguments, so the constructor has to stay as it is, and a private set in the instance fits that. The marks then last as long as the provider, which is what the request asks for. Persisting them would bring in storage and questions about when to clear it, and nothing here needs that.

The set needs a key that identifies content, not a row position. Positions shift when a list is refreshed or gains entries, so a remembered position could dim the wrong title. `contentId` alone is not safe either, since a post and a news item probably come from different tables and may share a number. I combine `module` and `contentId` in one string. A tap on a row with module "post" and contentId "42" stores "post:42", while a news row with contentId "42" has the key "news:42" and stays at full strength.

For the look itself I use the holder's `setAlpha` on the title and the date. A grey text colour would be the other obvious choice, but then I would need to know the normal colour of both views in order to restore it, and the two may differ. Opacity has a natural resting value of 1.0, and 0.5 for opened content keeps whatever colours the layout defines. This assumes the layout sets no opacity of its own on these two views, which still has to be checked.

Recycling is the main trap. A holder that last drew an opened entry keeps its reduced opacity when it is reused, so dimming only the opened rows would let the effect leak onto others. The bind therefore sets the opacity both ways: with "post:42" in the set, that row gets 0.5, and a holder reused for "news:42" goes back to 1.0. Under the present lines both rows get their texts and no opacity at all, so they look alike.

The tap also has to update the row directly. Returning from a detail screen does not by itself bind the visible rows again, so a mark that only took effect at bind time might not show until the user scrolled. The handler receives a nullable `helper`, so I dim it only when it is there; the key is stored in either case, and the next bind picks it up. If the same content appears in a second row that is on screen at that moment, that row changes at its next bind, which I accept.

The mark sits inside the existing check for non-null data, ahead of the choice of screen. A throttled tap ends the handler before it gets that far, so it marks nothing, which is right because it opens nothing. A row without thumb-up data is still left as it was. Posts and every other module go through the same marking, and the routing by `module` is unaffected. The header comment describes what a bind and a tap do, so it should mention the dimming too.

A test should bind an entry and expect opacity 1.0 on both views, tap it and expect 0.5 at once, then bind the same entry to a fresh holder and expect 0.5 again. It should also reuse the dimmed holder for an unopened entry and expect 1.0, and cover a post and a news item with the same `contentId`. A tap rejected by `ClickThrottle` should leave the row at full strength.

@@ -3,7 +3,8 @@
  * createDate into the common layout shared with collect and share rows, and it hides the same four
  * views those rows hide. onClick drops throttled taps and then chooses the post container or the
  * news detail page from module. When thumbUpData is null, the row is left as it was and taps do
- * nothing.
+ * nothing. Once content has been opened from this list, its row shows the title and date dimmed for
+ * as long as this provider lives.
  */
 package app.injector.detail.extra.provider
 
@@ -21,6 +22,17 @@
  */
 class RecordThumbUpProvider : BaseItemProvider<RecordMultipleEntity, BaseViewHolder>() {
 
+    companion object {
+        /** Opacity of the title and date while the content has not been opened. */
+        private const val ALPHA_UNOPENED = 1.0f
+
+        /** Opacity of the title and date once the content has been opened. */
+        private const val ALPHA_OPENED = 0.5f
+    }
+
+    /** Keys, as built by [contentKey], of the contents opened from this list. */
+    private val openedKeys = HashSet<String>()
+
     override fun viewType(): Int = RecordMultipleEntity.TYPE_THUMB_UP
 
     override fun layout(): Int = R.layout.provider_item_record_common
@@ -36,7 +48,27 @@
             helper.setGone(R.id.news_two_title2, false)
             helper.setText(R.id.news_two_title, entity.contentTitle)
             helper.setText(R.id.news_two_time, entity.createDate)
+            // A recycled row still has the opacity of its last content, so every bind sets it.
+            showOpened(helper, openedKeys.contains(contentKey(item)))
         }
+    }
+
+    /**
+     * Identifies the liked content of a row. The module is part of the key because a post and a
+     * news item may have the same contentId.
+     */
+    private fun contentKey(item: RecordMultipleEntity?): String {
+        val entity = item?.thumbUpData
+        return "${entity?.module}:${entity?.contentId}"
+    }
+
+    /**
+     * Dims the title and date of opened content, or brings them back to full strength.
+     */
+    private fun showOpened(helper: BaseViewHolder, opened: Boolean) {
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        helper.setAlpha(R.id.news_two_title, alpha)
+        helper.setAlpha(R.id.news_two_time, alpha)
     }
 
     override fun onClick(helper: BaseViewHolder?, item: RecordMultipleEntity?, position: Int) {
@@ -46,6 +78,11 @@
         }
         val entity = item?.thumbUpData
         if (null != entity) {
+            // The tapped row is dimmed here, because returning to the list may not bind it again.
+            openedKeys.add(contentKey(item))
+            if (null != helper) {
+                showOpened(helper, true)
+            }
             // "post" opens PostDetailFragment with contentId and extis; any other module, null
             // included, opens NewsDetailActivity.
             when (entity.module) {
